The stone quarter block fills only a half-height quarter of its cell, yet it cannot share that cell with water. Placing one in a water source wipes the water out and leaves a dry pocket, and a water bucket cannot fill the free space. Please let the block hold water the way vanilla stairs and slabs do: keep a source it is placed into, accept and give back water by bucket, let that water flow, and dim skylight as water does. Placement direction must stay as it is, and quarters in existing worlds should load dry.

The block describes itself as a half-height quarter of its cell, so most of the space it sits in is open. Its state, however, knows only one thing: the container is built with FACING and nothing else. With no place to record water, the game can only treat the cell as holding a stone piece and no fluid.

The effect shows most clearly at placement. func_196258_a takes the default state and overwrites FACING with the opposite of a direction from the use context. It never looks at what occupies the target cell, so a source block there is simply replaced. In a pond that leaves a hole around a small piece of stone, with water standing against it on the other sides.

The platform already has an answer for partial blocks: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. Implementing the interface gives the bucket behaviour through its default methods, both filling and draining, and these work on exactly that shared property. So I use that constant and do not create a property of my own, which the defaults would not recognise.

One alternative is to keep a separate water-filled variant of the block, registered under a second name. That would need its own item and its own drops, and the two would have to be swapped by hand on every bucket use. A second state property costs far less, and it travels with the block through everything that already copies states.

The new property has to go into the container in func_206840_a, which the superclass constructor calls. Only then can the constructor give it a default. I set that default to false, next to the existing NORTH for FACING, so a quarter created without any context is dry. The existing constructor comment explains this ordering for FACING alone, so it has to cover both properties now.

The default also decides what happens to saved worlds. A stored quarter carries a facing but no water value, and the loader starts from the default state and applies the properties it finds. Old quarters therefore come back dry with their facing intact. The registry name is still stonequarterblock, which the holder key and saved blocks both depend on.

At placement I read the fluid in the target cell and compare it with Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so a quarter set into a thin stream stays dry, as vanilla stairs do. Checking for any water at all would be worse: it would turn a passing trickle into a permanent source and give players free water. Lava does not match either.

Take a player who places a quarter into a water source with a context direction of SOUTH. Under the present lines the result is FACING=NORTH, and since that is the whole state, the water is gone. Under the new lines the result is FACING=NORTH with WATERLOGGED=true, and the cell still reports a source. In air the same click gives FACING=NORTH with WATERLOGGED=false, so the direction logic is the same in both cases.

Storing the flag is not enough, because the world asks the block what fluid its cell contains. I override func_204507_t to return a still, non-falling water state when the flag is true, and to defer to the superclass otherwise. This is also what should let water remain when someone breaks the stone, since the game looks at the fluid state when it clears a cell.

Water also has to react to its surroundings. If a neighbour of a waterlogged quarter is removed, the source inside should start flowing into the gap. func_196271_a runs on neighbour changes, so there I schedule a fluid tick at the block's own position, with the delay water itself reports for that world. The method then returns whatever the superclass returns. A dry quarter schedules nothing and goes straight to that call.

Light is the easiest part to miss. func_200123_i returns true for every state, which says that skylight passes straight down through the cell. That is right for a dry quarter, but a waterlogged one in a deep pool would let full skylight through where the water around it dims it. Returning the negated flag keeps the answer true for dry blocks and makes it false for wet ones. It depends only on the state, so it stays valid if the game caches the value per state.

Rotation and mirroring need no work of their own as far as the visible rotation goes: func_185499_a replaces only FACING on the state it is given, so the water flag rides along. A structure block that turns a flooded quarter should therefore keep it flooded.

What I still have to check is the blockstate resource. Variant keys that mention only facing match states with any value of the other property, so the models are probably picked as before and need nothing extra. If some key is written for an exact full state, it would need a counterpart for the flag. The water itself is drawn by the game from the fluid state and needs no model.

A test should pin down the default state as NORTH and dry, then placement in air, in a source and in flowing water, expecting the flag only in the source case and the same facing in all three. It should also check that the fluid state is a water source exactly when the flag is true, and that skylight passes only when it is false. A useful in-game check is to fill and drain one quarter with a bucket, then open the cell beside a flooded one and watch the water spread. Loading a world saved with quarters in it would confirm that they come back dry.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone block with a horizontal FACING property, shaped as a half-height quarter of
- * its cell, together with a BlockItem in the ThreeDBlocks item group. initElements queues
+ * its cell. The open part of the cell can hold water, tracked by a WATERLOGGED property. The
+ * block comes with a BlockItem in the ThreeDBlocks item group. initElements queues
  * suppliers for the block and its item. Once the block is registered, Forge injects it into the
  * static holder, which the item supplier and clientLoad then read, so both depend on the block
  * registering first. The nested block sets FACING when placed and keeps it through rotation and
@@ -17,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,14 +81,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The quarter itself. It implements IWaterLoggable, whose default methods let a bucket fill
+	 * and drain the cell by switching WATERLOGGED.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the cell with the stone. This has to be the shared
+		 * vanilla property, because the IWaterLoggable defaults read and write that one. Blocks
+		 * saved without a value for it load with the default, which is false.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING must already be in the state container that the superclass constructor builds
-			// through func_206840_a below, or this NORTH default would not be accepted.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED must already be in the state container that the superclass
+			// constructor builds through func_206840_a below, or these defaults (NORTH and dry)
+			// would not be accepted.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must equal the path after the colon in the @ObjectHolder key, or the static field is
 			// never filled.
 			setRegistryName("stonequarterblock");
@@ -94,7 +114,9 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-          return true;
+          // Skylight falls straight through a dry quarter. A waterlogged one has to dim it like
+          // the water around it, or it would show up as a bright column in a deep pool.
+          return !state.func_177229_b(WATERLOGGED);
         }
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -119,7 +141,33 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * Reports the fluid that shares the cell with the stone: a still water source while
+		 * WATERLOGGED is set, otherwise whatever a plain block reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// false: the source is not falling.
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbouring block changes. The water held in this cell may now have
+		 * somewhere to go, so it gets a fluid tick after water's usual delay.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
 		}
 
 		@Override
@@ -138,10 +186,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept. Flowing water is a different fluid, so a quarter placed
+			// in a stream stays dry and does not turn the stream into a new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
 			// Starts from the default state and overwrites FACING with a direction taken from the
-			// use context, so the constructor's NORTH is replaced whenever the block is placed
-			// this way.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// use context and WATERLOGGED with the check above, so both constructor defaults are
+			// replaced whenever the block is placed this way.
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
 		}
 
 		@Override
